A level pack can report a designer time for a single level, but only by throwing when the time is absent. That happens for packs built from the catalogue JSON, where the times array is null, and for entries that are missing or not a number. There is also no way to get the designer time for a whole pack. The info and list screens need two things: a safe way to ask whether a level has a designer time, and the pack's total designer time when every level has one. Today every caller would have to repeat the null and parse checks itself.

Today `getDesignerTime(lvlIdx)` indexes straight into `designerTimes` and passes the entry to `Integer.parseInt`. Its own comment lists three ways it fails. A null array gives a NullPointerException. An index outside the array gives an ArrayIndexOutOfBoundsException. An entry that is not a decimal integer gives a NumberFormatException, and that includes a null entry, because `Integer.parseInt(null)` throws that exception too. The method is fine when the pack is known to carry a full set of times. It is a trap for any code that only wants to know whether a time exists.

The trap is real, because the JSON constructor never fills `designerTimes`. Its comment says so: "fileName, authorId and designerTimes stay null". Any pack that comes from the catalogue therefore has no designer times until something calls `setDesignerTimes`. The info activity calls `getDesignerTime(currentLevel)` to show a record time. The own-pack list already checks `getDesignerTimes() == null` and builds a fresh array of `getNbrLevels()` entries. So callers are already working around the gap by hand, and each one does it differently.

The second gap is aggregation. Nothing in the pack adds up the per-level times. A screen that wants to show "designer time for the whole pack" would loop over the raw array, parse each string, and decide for itself what a hole in the data means. That decision belongs with the data, next to `nbrLevels`, because the pack is the only place that knows how many levels count.

I want to add three queries. The first says whether level `lvlIdx` has a usable time. The second counts how many of the pack's levels have one. The third gives the sum over all of the pack's levels, or -1 when any of them is missing. A private static helper decides whether one entry is usable. It sits next to `optInt` and `optString`, which follow the same idea of catching the parse exception instead of letting it escape. The helper catches only NumberFormatException, which is what `Integer.parseInt` throws for null, empty or non-numeric text. A usable entry is therefore exactly one that `getDesignerTime` would parse without throwing.

I considered making `getDesignerTime` itself lenient and returning a sentinel. I rejected that. Its contract is written down in its comment, and an existing caller passes the result straight into `formatTime`. A sentinel such as -1 would be formatted as a time without any error. The exception at least makes a missing time loud. `getDesignerTime` stays exactly as it is, and its comment only gains a pointer to the new check. I also rejected returning a boxed Integer or null from a new lookup. The file works entirely with primitives and -1 markers, as `myrating` and `mydifficulty` show, and a boolean check before the existing getter fits that style.

The count and the total consider only the first `nbrLevels` entries. The array can in principle be longer than the number of levels, because `setDesignerTimes` accepts any array. Extra entries do not belong to any playable level and should not inflate a total. The array can also be shorter, for example after an older own pack was saved with fewer times. In that case the count stops at the end of the array, and the total reports -1 because some levels have no time at all. With this bound the invariant is simple: when the array is non-null and `nbrLevels` is not negative, `getTotalDesignerTime()` is not -1 exactly when `getKnownDesignerTimeCount()` equals `getNbrLevels()`. That is easy for callers to rely on and easy to test.

The total is returned as a long. Each entry fits in an int, because that is what `Integer.parseInt` produces, but a pack with many long levels could in principle push the sum past the int range. A long costs callers nothing, since they can narrow it if their formatter wants an int. A pack with zero levels and a non-null array gives a total of 0 and a count of 0, which is consistent: every level of the pack has a time, vacuously. A pack whose array is null gives a total of -1 and a count of 0 whatever `nbrLevels` is, because nothing is known. Negative entries are not filtered out. `getDesignerTime` accepts them as well, and the new queries must agree with it on what a usable entry is.

`hasDesignerTime` rejects a negative index and any index at or beyond the array length before it reads the array. It deliberately bounds by the array length and not by `nbrLevels`. That keeps it in step with `getDesignerTime`: if `hasDesignerTime(i)` is true, then `getDesignerTime(i)` is guaranteed not to throw, and that guarantee is the whole reason for the method.

Here is an example with a pack whose times are {"1200", "3400", "900"} and `nbrLevels` is 3. Today `getDesignerTime(1)` returns 3400 and nothing can give the sum. With the new queries, `hasDesignerTime(1)` is true, `hasDesignerTime(3)` is false instead of an ArrayIndexOutOfBoundsException, the count is 3 and the total is 5500. If the middle entry is null instead, today `getDesignerTime(1)` throws NumberFormatException. Afterwards `hasDesignerTime(1)` is false, the count is 2 and the total is -1.

Here is a second example with a pack built from catalogue JSON, where `designerTimes` is null and `nbrLevels` is, say, 10. Today `getDesignerTime(0)` throws NullPointerException. Afterwards `hasDesignerTime(0)` is false, the count is 0 and the total is -1, and no exception is thrown. Once a caller supplies times through `setDesignerTimes`, the queries read the new array directly. Nothing is cached, so there is nothing to invalidate.

No serialised form changes. `writeToParcel` and the Parcel constructor already carry `designerTimes` as a string array, and the new queries derive everything from that array and `nbrLevels`. `copyFrom` keeps this pack's own designer times, and the queries follow it without any change. I am not touching the JSON keys or the LevelsDB calls, because saved data and the server do not need to know about these queries.

Several comments need small updates so they stay true. The file header should say that the pack can answer designer-time questions without throwing. The JSON constructor's comment should note what the new queries report for such a pack. The `getDesignerTime` comment should point to the safe check. `setDesignerTimes` should state that the array is kept as given and read live. None of these updates changes behaviour.

A test should pin down several things. `hasDesignerTime` must be true exactly where `getDesignerTime` does not throw: on a null array, for negative indices, at the array length, and for null and non-numeric entries. The count and total must be bounded by `nbrLevels` when the array is longer or shorter than that. The zero-level case must give a total of 0. The total must come back as -1 as soon as one entry is unusable. A round trip through the Parcel should give the same count and total as the original, which the existing CREATOR test pattern makes easy to add.

@@ -4,7 +4,8 @@
  * progress and ratings. It is built from a JSON object with short keys, from explicit values, or
  * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  * loadProgress and loadRatings pull per-player values from the LevelsDB singleton, and copyFrom
- * pushes a merged pack back through saveLevelPack.
+ * pushes a merged pack back through saveLevelPack. Designer times can be queried per level and
+ * summed for the whole pack without throwing when some or all of them are absent.
  */
 package se.cyreno.labyrinth2.levelpack;
 
@@ -84,9 +85,25 @@
 	}
 	
 	/**
+	 * True when the entry parses the same way getDesignerTime parses it. A null entry or one that
+	 * is not a decimal integer gives false instead of a NumberFormatException.
+	 */
+	private static boolean isValidDesignerTime(final String str) {
+		try {
+			Integer.parseInt(str);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The keys lid, lname, dif, nun, rtg, pst and rev are required, and a missing one throws
 	 * JSONException out of the constructor. The pack counts as published only when pst is exactly
-	 * 1. fileName, authorId and designerTimes stay null, and tutorial stays false.
+	 * 1. fileName, authorId and designerTimes stay null, and tutorial stays false. Until designer
+	 * times are set, hasDesignerTime is false for every level, getKnownDesignerTimeCount is 0 and
+	 * getTotalDesignerTime is -1.
 	 */
 	public LevelPack(final JSONObject json) throws JSONException {
 		difficulty = -1;
@@ -173,11 +190,23 @@
 	
 	/**
 	 * Each designerTimes entry is a decimal string for one level. A null array or an out-of-range
-	 * index throws, and a non-numeric entry throws NumberFormatException.
+	 * index throws, and a non-numeric entry throws NumberFormatException. Call hasDesignerTime
+	 * first when the time may be absent.
 	 */
 	public final int getDesignerTime(final int lvlIdx) {
 		final String str = designerTimes[lvlIdx];
 		return Integer.parseInt(str);
+	}
+	
+	/**
+	 * True exactly when getDesignerTime(lvlIdx) would return without throwing: the array is
+	 * present, the index lies inside it and the entry is a decimal integer.
+	 */
+	public final boolean hasDesignerTime(final int lvlIdx) {
+		if (designerTimes == null || lvlIdx < 0 || lvlIdx >= designerTimes.length) {
+			return false;
+		}
+		return isValidDesignerTime(designerTimes[lvlIdx]);
 	}
 	
 	/**
@@ -215,6 +244,10 @@
 		ownlevel = own;
 	}
 	
+	/**
+	 * The array is kept as given. The designer-time queries read it on every call, so later
+	 * changes to the pack's times are picked up at once.
+	 */
 	public final void setDesignerTimes(final String[] times) {
 		designerTimes = times;
 	}
@@ -289,6 +322,45 @@
 	
 	public final String[] getDesignerTimes() {
 		return designerTimes;
+	}
+	
+	/**
+	 * Counts the levels among the first nbrLevels that have a usable designer time. Entries past
+	 * nbrLevels are ignored, and a null array gives 0.
+	 */
+	public final int getKnownDesignerTimeCount() {
+		if (designerTimes == null) {
+			return 0;
+		}
+		final int limit = Math.min(nbrLevels, designerTimes.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (isValidDesignerTime(designerTimes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the designer times of all nbrLevels levels. Returns -1 when the array is null, shorter
+	 * than nbrLevels, or has an unusable entry among those levels. Entries past nbrLevels are
+	 * ignored, and a pack with no levels and a non-null array gives 0. The result is not -1
+	 * exactly when getKnownDesignerTimeCount equals getNbrLevels.
+	 */
+	public final long getTotalDesignerTime() {
+		if (designerTimes == null || designerTimes.length < nbrLevels) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < nbrLevels; i++) {
+			final String str = designerTimes[i];
+			if (!isValidDesignerTime(str)) {
+				return -1;
+			}
+			total += Integer.parseInt(str);
+		}
+		return total;
 	}
 	
 	public final boolean isTutorial() {
